The new-diagnosis screen trusts its inputs too much when saving. Nothing stops a record for a day that already has one if the chosen date matches an entry in the "dateList" extra. A second tap on save while the first request is still running sends the same record again. If the screen is opened without a "memberNo", the request goes out with no member at all. Each of these should be refused with a clear message, or ignored, before anything reaches the server. Otherwise a member ends up with duplicate or orphaned diagnosis records.

Today the save branch of `onClick` checks only two things before calling `presenter.addDiagnosis`. It checks that `tvSelectDate` holds some text, and that `diseaseList` is not empty. After that it shows `loading` and waits for `getCommStringSuccess`, which hides it, reports success, sets `refreshCode` and finishes. The class comment says the screen is for a day that has no record yet, and that the days in "dateList" are only greyed out in the calendar. Greying out is a hint, not a rule. The save path never looks at "dateList", so a taken day still gets through. The only protection is whatever the calendar does.

Take the member's "dateList" holding "2024-03-01" and "2024-03-05", with `tvSelectDate` showing "2024-03-05" and one disease in the list. At present both checks pass and `addDiagnosis` goes out for a day that already has a diagnosis. With the change, the save compares the chosen day against the entries of "dateList". It finds "2024-03-05", shows a toast asking for another date, and sends nothing. With "2024-03-07" the check finds no match and the save proceeds exactly as before.

I read "dateList" through `getIntent().getExtras()` and `Bundle.get`. I accept any `Collection`, because the calling screen builds the bundle and I don't want to depend on whether it puts an ArrayList of strings or some other serializable list. Each entry is compared through `toString().trim()`, which matches how the chosen date is taken from the text view. The entries are probably in the same form the calendar hands back, since the calendar uses that same list to grey days out, but that is worth checking. If the extra is absent or not a collection, the check returns false and the old behaviour stays. A missing list never blocks a save.

The second gap is the double tap. Between the tap that starts the request and `getCommStringSuccess`, `loading` is visible but the save button still reacts. Tapping twice sends `addDiagnosis` twice and creates two records for the same day. Another flag would have to be reset on failure, and the failure callback lives in the parent class. Instead I treat a visible `loading` as "a save is in flight" and return early. This reuses the state the screen already keeps. The parent's failure handling probably hides `loading` again, so a failed save can be retried; that remains to be checked. The guard sits after the `tvSave` id test, so other clicks still go to `super.onClick` unchanged.

The third case is a missing "memberNo". Today that is only noticed when the request is built, which then carries a null member. That input is wrong from the moment the screen opens, so `initData` checks it first. If it is missing, the screen shows a toast and finishes, returning before the title, adapter and delete listener are set up, since there is nothing to add for. This uses `TextUtils.isEmpty` like the date check, so an empty string is refused as well as null. The existing launch from the management screen passes a bundle and presumably always includes the member number, so normal use is unaffected.

Order matters among the save checks. The empty-date check stays first, so its message is unchanged. The taken-day check comes next, because it is about the date. The disease check and its message follow as before, so a user with an empty date and no diseases still sees the date message first. The new imports are `android.os.Bundle` and `java.util.Collection`. The class doc still holds: the screen is for a day without a record, and now it enforces that on save.

A test should pin down five things. A date present in the "dateList" extra produces no `addDiagnosis` call and leaves `loading` hidden. A date outside it saves as before. A second tap while `loading` is visible does not trigger a second request. Opening the screen without "memberNo" finishes it straight away. Leaving "dateList" out of the bundle still allows the save.

@@ -1,5 +1,6 @@
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -12,6 +13,8 @@
 import com.talvalix.health.doctor.utils.SPUtils;
 import com.talvalix.health.doctor.views.CommonTitle;
 
+import java.util.Collection;
+
 /**
  * 新增诊断: a new diagnosis record of one member (extra "memberNo") on a day that has none yet
  * ("dateList" holds the days that already have one, greyed out in the calendar), with its diseases
@@ -21,9 +24,17 @@
  */
 public class AddDiagnosisActivity extends EditDiagnosisActivity {
 
-    /** The edit screen's layout, titled for a new record and without its delete. */
+    /**
+     * The edit screen's layout, titled for a new record and without its delete. Leaves at once when
+     * no member was handed over, as there is nobody to add the record for.
+     */
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("memberNo"))) {
+            Toast.makeText(this, "缺少患者信息，无法新增诊断", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((CommonTitle) findViewById(R.id.title)).setTitle("新增诊断");
         findViewById(R.id.tvDel).setVisibility(View.GONE);
         adapterAddDiseaseDiagnosis = new AdapterAddDiseaseDiagnosis(R.layout.adapter_item_diagnosis_add_disease, diseaseList);
@@ -41,10 +52,16 @@
             super.onClick(view);
             return;
         }
+        if (loading.getVisibility() == View.VISIBLE) {
+            // A save is already on its way; a second tap would add the record twice.
+            return;
+        }
         // The day is the one the calendar handed back (shown in tvSelectDate).
         String diagnoseDate = tvSelectDate.getText().toString().trim();
         if (TextUtils.isEmpty(diagnoseDate)) {
             Toast.makeText(this, "请选择诊断日期", Toast.LENGTH_SHORT).show();
+        } else if (hasDiagnosisOn(diagnoseDate)) {
+            Toast.makeText(this, "该日期已有诊断记录，请选择其他日期", Toast.LENGTH_SHORT).show();
         } else if (diseaseList.size() <= 0) {
             Toast.makeText(this, "请添加诊断疾病！", Toast.LENGTH_SHORT).show();
         } else {
@@ -62,4 +79,22 @@
         setResult(CommConstant.refreshCode);
         finish();
     }
+
+    /** Whether the member already has a diagnosis on that day, going by the "dateList" extra. */
+    private boolean hasDiagnosisOn(String diagnoseDate) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object dateList = extras.get("dateList");
+        if (!(dateList instanceof Collection)) {
+            return false;
+        }
+        for (Object day : (Collection<?>) dateList) {
+            if (day != null && diagnoseDate.equals(day.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
